The background sync service is harder to read than its small job warrants. The stored device type is looked up twice in one run and compared with bare numbers, the shared application instance is fetched twice under two near-identical names just to store and connect one client, and the two precondition checks carry more scaffolding than logic. Simplify this so that each run reads the device type once and it is obvious which sync each value selects. Which sync starts for a given stored value, the conditions for Google Fit, and the members other code can use must all stay the same.

The service does one thing per run: it reads the stored device type and starts the matching sync. Today onHandleIntent expresses that as an if and an else-if, each calling getInt with AppConstants.USER_DEVICE_CONNTED on prefstore and comparing the answer with a bare 1 or 2. Nothing in the conditions says what those numbers mean; I have to read the bodies, or the header comment, to learn that 1 is Fitbit and 2 is Google Fit. It is a choice on a single value, and the code should have that shape.

The repetition has a small consequence beyond style. Since the lookup happens again in the else-if, the two comparisons can in principle see different values. If the store holds 2 at the first check and is changed to 1 before the second, neither condition is true and the run does nothing. That window is tiny and I don't claim it happens in practice, but reading once removes the question: the run acts on whichever value it got. This is the only difference in behaviour I intend, and it affects only a value that changes in the middle of a run.

A when over one getInt result is the natural fit. I name the two values DEVICE_FITBIT and DEVICE_GOOGLE_FIT in a private companion section of this class. AppConstants already holds the preference key and might look like the better home for them, but this work is confined to the service, and private constants here commit nobody else to anything. The numbers stay 1 and 2, because they are what is already saved on devices. The header comment speaks of type 1 and type 2, so I switch it to the new names to keep it easy to match with the branches.

Walking through the stored values: with 1, the present code does one lookup and calls UpdateFitbitDataOnServer with this service as both arguments; the when does one lookup and makes the same call. With 2, the present code does two lookups, first testing 2 == 1 and then 2 == 2, before it reaches the permission and package checks; the new code does one lookup and goes straight to those checks. With 0 or any other number, both conditions are false today and nothing starts; the when has no else branch, so it also falls through silently.

The prefstore property is public and nullable, and other code could conceivably touch it, so I leave its declaration alone and still assign it at the start of the run. What goes away is the pair of non-null assertions. They exist only because a mutable nullable property can't be relied on after assignment, so I hold the new PrefStore in a local, assign that to the property, and query the local. Making the property non-null or private would be tidier still, but it would change what outside code sees, which is not worth it here.

buildGoogleClient has the same kind of noise. It fetches AppController.instance into INSTANCE, stores the built client on it, then fetches the same instance again into mINSTANCE and digs the client back out through two more assertions in order to connect it. The client it wants is the one it has just built. With the instance in one local and the client in another, the ending becomes a store followed by a connect on plain non-null values, and the two confusingly similar names disappear.

Order matters in that function. The client must be on the controller before connect is called, since code that runs after the connection probably looks it up there; I keep the assignment first. I also put the non-null assertion on the instance at the top, ahead of the builder. Today the receiver of the assignment is checked before its right-hand side is evaluated, so a missing instance already fails before any client is built. The new code fails with the same kind of exception at the same stage.

The two checks are each a single expression wrapped in a body. fitInstalled becomes an expression-bodied function around its existing try, with the same true and false results and the same NameNotFoundException catch, and it stays public with a declared Boolean return type. The package it looks for gets a constant next to the device types, so the fixed values the service depends on sit together. The location permission check loses its intermediate variable and simply compares the result with PERMISSION_GRANTED.

I considered folding the permission and package checks into a single helper, but the Google Fit branch already reads well with both conditions side by side, and short-circuiting means the package lookup is skipped when permission is missing. I keep that order, and I keep the comment explaining that no sync starts if either is absent, reworded to say Google Fit instead of type 2.

A test should pin the selection: 1 starts the Fitbit upload only; 2 with permission and the package present stores a client on the controller and connects that same object; 2 with either precondition missing leaves the controller's client untouched; and 0 starts nothing. It is also worth asserting that the device type is read exactly once per run, as that is the one thing this work deliberately changes.

@@ -1,6 +1,6 @@
 /*
- * Runs one background sync, chosen by the stored device type. Type 1 hands off to the Fitbit
- * upload, with this service as its completion callback. Type 2 builds a Google Fit client,
+ * Runs one background sync, chosen by the stored device type. DEVICE_FITBIT hands off to the Fitbit
+ * upload, with this service as its completion callback. DEVICE_GOOGLE_FIT builds a Google Fit client,
  * connects it, and on connection calls updateGoogleFitDataOnServer. The client is stored on
  * AppController.instance rather than in the service, and updateData() stops the service.
  */
@@ -23,19 +23,30 @@
 
 class UpdateFitnessDataToServerIntentService :
         IntentService("UpdateFitnessDataToServerIntentService"), UpdateFitnessDataOnServerInterface, GoogleApiClient.ConnectionCallbacks {
+    companion object {
+        // Device types stored under AppConstants.USER_DEVICE_CONNTED.
+        private const val DEVICE_FITBIT = 1
+        private const val DEVICE_GOOGLE_FIT = 2
+
+        private const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
+    }
+
     var prefstore: PrefStore? = null
     private val unit: Int = 0
 
     override fun onHandleIntent(intent: Intent?) {
-        prefstore = PrefStore(this)
-        if (prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED) == 1) {
-            UpdateFitbitDataOnServer(this, this)
-
-        } else if (prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED) == 2) {
-            // Type 2 needs both fine location permission and the Google Fit package; if either is
-            // missing, no sync is started.
-            if (checkAccessFineLocationPermissions() && fitInstalled()) {
-                buildGoogleClient()
+        val store = PrefStore(this)
+        prefstore = store
+        when (store.getInt(AppConstants.USER_DEVICE_CONNTED)) {
+            DEVICE_FITBIT -> {
+                UpdateFitbitDataOnServer(this, this)
+            }
+            DEVICE_GOOGLE_FIT -> {
+                // Google Fit needs both fine location permission and its package; if either is
+                // missing, no sync is started.
+                if (checkAccessFineLocationPermissions() && fitInstalled()) {
+                    buildGoogleClient()
+                }
             }
         }
     }
@@ -43,10 +54,10 @@
     //  Build GoogleApi Client object and connect it.
     private fun buildGoogleClient() {
 
-        val INSTANCE = AppController.instance
+        val controller = AppController.instance!!
         // Each run replaces the client held by AppController, registering this service for
         // connection callbacks.
-        INSTANCE!!.mClient = GoogleApiClient.Builder(this)
+        val client = GoogleApiClient.Builder(this)
                 .addApi(Fitness.HISTORY_API)
                 .addApi(Fitness.GOALS_API)
                 .addScope(Scope(Scopes.FITNESS_ACTIVITY_READ))
@@ -54,21 +65,16 @@
                 .addConnectionCallbacks(this)
                 .build()
 
-        val mINSTANCE = AppController.instance
-        mINSTANCE!!.mClient!!.connect()
-
-
+        controller.mClient = client
+        client.connect()
     }
 
     //  Method to check Google fit is installed or not.
-    fun fitInstalled(): Boolean {
-        return try {
-            packageManager.getPackageInfo("com.google.android.apps.fitness", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
+    fun fitInstalled(): Boolean = try {
+        packageManager.getPackageInfo(GOOGLE_FIT_PACKAGE, PackageManager.GET_ACTIVITIES)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     override fun updateData() {
@@ -87,10 +93,7 @@
 
     }
 
-    private fun checkAccessFineLocationPermissions(): Boolean {
-        val permissionState = checkCallingOrSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        return permissionState == PackageManager.PERMISSION_GRANTED
-    }
+    private fun checkAccessFineLocationPermissions(): Boolean =
+            checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
 }
